This one-cell view is meant to hold content only at position (0, 0), yet asking it for any other cell, such as row 2, still hands back the built result. Callers probing neighbouring positions should get no cell there, just as the view reports when asked whether it contains that point.

Today getCellAt ignores its rowIndex and columnIndex entirely. It builds cachedResult on first use whenever lastValue is present with a nonzero frameCount, and returns that same result for every coordinate. containsPoint, right beside it in behaviour, rejects any rowIndex or columnIndex above 0. So the class answers "no content here" from containsPoint and then returns the cell anyway from getCellAt. Any caller that walks a grid of positions and reads getCellAt directly would see the single error-bar cell repeated everywhere.

I want getCellAt to honour the same bounds as containsPoint. I use exactly the test containsPoint already uses, rowIndex > 0 || columnIndex > 0, rather than inventing a stricter one. Negative coordinates are accepted by containsPoint and hasIndex today, so I leave them alone and only cut off the positions those methods already reject. I return before the lazy build, so probing a far-off cell never triggers buildDefaultResult. I could have called containsPoint and returned null whenever it is false, but that would also fold the emptiness check into the guard. It could change what happens when cachedResult was carried over through copyFrom. A separate bounds check keeps the origin path exactly as it is.

Take a value with frameCount 3. Today getCellAt(2, 0) builds and returns the default result. Afterwards it returns null and builds nothing, while getCellAt(0, 0) still returns the cached result. For an empty value, null or frameCount 0, every position returns null now and after. getCellAt(-1, 0) behaves as before, just as containsPoint(-1, 0) still answers true.

The header comment already promises content only at (0, 0), so I sharpen it to say that getCellAt returns null elsewhere. A test should pin down four things. getCellAt(0, 1) and getCellAt(1, 0) give null for a non-empty value. getCellAt(0, 0) still gives a non-null, cached result. An off-origin call before the origin call does not disturb the later result.

@@ -1,6 +1,7 @@
 /*
  * A one-cell view over a single FrameEntry that reports content only at position (0, 0), and only
- * while the value exists with a nonzero frameCount. The cell result is built lazily and cached.
+ * while the value exists with a nonzero frameCount; getCellAt returns null at any other position.
+ * The cell result is built lazily and cached.
  * reset and isVisible together act as a one-shot visit flag, and withIndex and withOffset hand
  * back this same instance.
  */
@@ -23,6 +24,11 @@
     @Override
     public NodeView getCellAt(int rowIndex, int columnIndex)
     {
+        // Only the cell at (0, 0) carries content, using the same bounds as containsPoint.
+        if (rowIndex > 0 || columnIndex > 0)
+        {
+            return null;
+        }
         if (cachedResult == null)
         {
             if (lastValue == null || lastValue.frameCount == 0)
